In the tabbed category screen, the shown category only changes through the starting extras or by swiping. Someone who wants a category far along the pager has to swipe through all those before it. Let a tap on the category title open a list of all categories in page order, with the current one marked and a search box that narrows the list by displayed name. Choosing an entry should go straight to that page and update the title. The title should look tappable when there is a choice, and stay plain text when there is only one category.

The index of the visible page is currentlySelectedCategory. Its comment says that the value starts from the catId extra and is then replaced by the catName lookup and by swipes. So once the screen is open, the user has exactly one way to change the category, and that way moves one neighbour at a time. For a short list this is fine. For a long one, the cost of reaching a category grows with its distance from the current page, and the user has to know roughly where it sits.

The information for a better route is already in the activity. categoryList is filled in its final order and given to the adapter, and its comment states that page positions and indexes match. An entry's index in that list is therefore the pager position to open, so I need no lookup by name and no change to the adapter.

The title is the natural place to open the list from, because it already names the current category. A separate button would need a change to the layout, while the title is reachable through the binding as categoryName. A tappable title is easy to miss, so I put the platform's small down arrow at its end. With fewer than two categories there is nothing to choose, and enableCategoryPicker returns before it sets either the arrow or the click listener.

I call enableCategoryPicker right after the indicator is attached to the pager. At that point the adapter has just been built from categoryList, so the size check sees the real list. Setting the listener in onCreate would make the title react before the categories arrive, and I would then have to handle an empty list inside the dialog as well.

A plain AlertDialog with setSingleChoiceItems would be shorter, but it gives no search box. On a long list, scrolling through rows is only slightly better than swiping, so I want the filter. The dialog gets a small vertical layout built in code: a text field, a line for the case of no matches, and a ListView with single-choice rows. ArrayAdapter has a filter of its own, but it matches prefixes of words and hides which original index a row came from. I need substring matching and I need the index, so I do the filtering myself.

The main trap is the difference between a row and a page position. Once the list is filtered, row 1 is no longer necessarily page 1. showMatches therefore stores shownPositions, the page positions behind the rows in the same order, and the click handler passes shownPositions[row] to goToCategory. Keeping positions instead of names also means that two categories with the same displayed name still lead to two different pages.

Take the categories Animals, Baby and Love, with Animals open at position 0. Today, reaching Love at position 2 takes two swipes and passes through Baby. With the picker, the user taps the title and types "l". Both Animals and Love contain that letter when case is ignored, so shownPositions becomes [0, 2] and row 0 is checked. A tap on Love is a tap on row 1, which resolves to position 2. Using the row number directly would have opened Baby.

If the user types "b" instead, only Baby matches and shownPositions is [1]. The open category is not in the list, so indexOf returns -1. In that case no row may be checked, and the list should start at its top, which is why the scroll target is the larger of currentRow and 0. The old check mark must also go, because the ListView remembers checked rows by row number. Without clearChoices, Baby would inherit the mark that Animals had in row 0. If the text is "xyz", shownPositions is empty and the empty view shows "No matching categories".

The query is trimmed before matching, so a trailing space added by the keyboard does not hide every result. An empty query matches every name, because every string contains the empty string. That lets me fill the list for the first time with showMatches(""), so the initial contents and the contents after clearing the field come from the same code.

For the jump I use setCurrentItem with smooth scrolling off. The user has named a destination, so animating past the pages in between adds nothing. The page listener should report the new selection, but it does not fire when the pager already sits on the chosen page. That matters when currentlySelectedCategory is -1: the pager then probably shows its first page while no category counts as selected, and picking the first category would produce no event. So goToCategory also sets currentlySelectedCategory and calls setCategoryName itself. When the listener fires too, the same value is written twice, which does no harm.

The dialog belongs to the activity window, so it must not outlive it. If the screen is rotated while the picker is open, an AlertDialog that nobody dismisses leaks its window. I keep a reference in categoryPicker and dismiss it in onDestroy. The same reference lets showCategoryPicker ignore a second tap while a dialog is already showing. The picker does not reopen after a rotation. Wrapping it in a DialogFragment would allow that, but it would have to find the activity's list again after recreation, and that is too much machinery for a list that one tap brings back.

Three comments have to follow the change. The header says that page selection and setCategoryName share currentlySelectedCategory, the property comment lists the sources of its value, and the comment above the page listener credits swipes alone. The picker is now another source, and leaving these as they are would mislead the next reader. The new texts are string literals in the code, except for the Cancel button, which uses the platform's own string.

Nothing changes for callers. The adapters that start TabbedCategoryActivity keep building the same Intent, and the extras are read as before. What a user notices without touching the new feature is the arrow beside the title when there are at least two categories.

A test should open the screen with Animals, Baby and Love, filter by "l", tap the second row, and check that the pager is at position 2 and that the title is Love. It should also filter by "b" and check that no row is marked, then clear the field and check that Animals is marked again. A third case should open the screen with a catName that matches nothing, pick the first category, and check that the title appears. The last one should use a single category and check that a tap on the title opens nothing. The look of the arrow beside the title still has to be checked on a device, because it depends on the layout.

@@ -4,7 +4,8 @@
  * starting extras and observes the matching category list from MainOptionsViewModel. The first
  * list that arrives goes through dataObtained, which orders it and passes it to setFinalizedData
  * to build the adapter, indicator and page listener. currentlySelectedCategory is shared by page
- * selection and setCategoryName, which sets the title. When a page fragment calls sendData, the
+ * selection, the category picker opened from the title, and setCategoryName, which sets the title.
+ * When a page fragment calls sendData, the
  * item's premium flag is worked out and a dialog offers two actions; the save action ends in the
  * fileSaver launcher.
  */
@@ -21,10 +22,18 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,7 +73,8 @@
     var isFirstTimeDone = false
     /**
      * Index into categoryList of the page shown. It starts from the catId extra, is replaced by
-     * the catName lookup and by swipes, and is -1 when nothing is selected.
+     * the catName lookup, by swipes and by the category picker, and is -1 when nothing is
+     * selected.
      */
     private var currentlySelectedCategory = -1
 
@@ -81,6 +91,12 @@
     var mAdapter: TabbedCategoriesAdapter? = null
 
     private lateinit var binding: ActivityTabbedCategoryBinding
+
+    /**
+     * The category picker opened last, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var categoryPicker: AlertDialog? = null
 
     private val localStorage: LocalStorage by lazy {
         LocalStorage(this)
@@ -189,8 +205,9 @@
         )
         binding.viewPager.adapter = mAdapter
         binding.indicator.attachToPager(binding.viewPager)
-        // Swipes keep currentlySelectedCategory in step with the visible page so the title follows
-        // it.
+        enableCategoryPicker()
+        // Swipes and jumps from the picker keep currentlySelectedCategory in step with the visible
+        // page so the title follows it.
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -213,6 +230,109 @@
             setCategoryName()
 
         }
+    }
+
+    /**
+     * Makes the title open the category picker. A single category leaves nothing to choose, so
+     * the title then stays plain text.
+     */
+    private fun enableCategoryPicker() {
+        if (categoryList.size < 2) return
+
+        binding.categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.categoryName.setOnClickListener { showCategoryPicker() }
+    }
+
+    /**
+     * Lists all categories in page order with the current one checked. The text field narrows
+     * the list to the display names that contain the typed text, ignoring case.
+     */
+    private fun showCategoryPicker() {
+        if (categoryPicker?.isShowing == true) return
+
+        val names = categoryList.map { it.displayName.toString() }
+        // Page positions of the rows shown, in row order; after filtering, a row number is no
+        // longer a page position.
+        var shownPositions = emptyList<Int>()
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(this).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+        val emptyText = TextView(this).apply {
+            text = "No matching categories"
+            setPadding(padding, padding, padding, padding)
+        }
+        listView.emptyView = emptyText
+        val searchField = EditText(this).apply {
+            hint = "Search categories"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+
+        fun showMatches(query: String) {
+            shownPositions = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shownPositions.map { names[it] })
+
+            // Checked rows are remembered by row number, so the old mark has to go first.
+            listView.clearChoices()
+            val currentRow = shownPositions.indexOf(currentlySelectedCategory)
+            if (currentRow >= 0) listView.setItemChecked(currentRow, true)
+            listView.setSelection(maxOf(currentRow, 0))
+        }
+        showMatches("")
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString().trim())
+            }
+        })
+
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(emptyText)
+            // The weight lets a long list shrink to the space left below the text field.
+            addView(
+                listView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("Go to category")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            picker.dismiss()
+            goToCategory(shownPositions[row])
+        }
+        categoryPicker = picker
+        picker.show()
+    }
+
+    private fun goToCategory(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when it is already on this page, which would leave the
+        // title unset if nothing was selected before.
+        currentlySelectedCategory = position
+        setCategoryName()
+    }
+
+    override fun onDestroy() {
+        categoryPicker?.dismiss()
+        categoryPicker = null
+        super.onDestroy()
     }
 
     private fun setCategoryName() {
